While casting, a remote audio quality switch is lost when it names a quality that is not in the known list yet. Nothing is emitted, the current quality keeps its old value, and the list that arrives afterwards does not make up for it, so the app shows the wrong audio quality until the receiver switches again. Such a switch should take effect, with its usual source event, once the next list of available qualities contains its target. Only the most recent switch counts, and one that the next list does not resolve should be forgotten. Switches between known qualities must behave as they do today.

The class depends on two independent cast events: one brings the list of available audio qualities, the other announces that the receiver has switched. The switch handler looks up the target id in whatever list is known at that moment. If the lookup gives null it returns, and nothing about the event is kept. The list handler only hands the new qualities to setAvailableQualities. So the outcome depends on which event comes first, although both orders describe the same state on the receiver.

Take a known list with the ids "a64" and "a128", and a switch from "a128" to "a256". Under the present lines the target resolves to null, currentQuality is not assigned and no AudioQualityChanged goes out. If a list with "a64", "a128" and "a256" arrives next, the list is replaced and that is all. The receiver plays "a256" while this side has never recorded the switch. What I want is that the arrival of that second list sets currentQuality to the "a256" object and emits the change from "a128" to "a256".

The missing piece is memory of the unresolved switch, so I keep the event itself in a field. Holding the event rather than looked-up objects matters, because the list is replaced as a whole and the comparison between source and target is by reference. Both ids therefore have to be looked up afresh in the new list. With the event kept, the delayed path can run exactly the same resolution as the immediate one, and I move that resolution into a method that both handlers use.

One alternative is to emit straight away with a quality built from the bare id. That would put an object with invented bitrate and codec values in front of listeners, and it would not be the same object as the one in the later list, which breaks the reference comparison. Another is to derive the current quality from castPlayerState when a list arrives, but that makes a second source of truth for something the switch event already states precisely. Waiting for the real quality is simpler and keeps the event honest.

How long a switch may wait needs a firm limit. Ids are probably only meaningful within one source, so a switch kept indefinitely could match an unrelated quality in a much later list. I give it a single chance: the next list either contains the target or the switch is dropped. With the waiting switch to "a256" above, a next list of only "a64" and "a128" emits nothing, and a third list that does contain "a256" emits nothing either. That is the same silence as today for a target that stays unknown.

Only the newest switch should win. If one to "a256" is waiting and another to the known "a64" arrives, the receiver has moved on, so the waiting one must be cleared before the new one is applied; otherwise the next list would pull the current quality back to "a256". A second unresolved switch simply takes the place of the first. A change without a target id carries no information about where the receiver is, so it continues to be ignored and leaves a waiting switch alone.

Order inside the handlers deserves care. The waiting switch has to be applied after setAvailableQualities, since only then can the lookup succeed. That also puts the assignment of currentQuality last should the base class touch it while taking over a list, which still has to be checked. I clear the field before emitting, so a listener that causes another cast event during the callback cannot have its own waiting switch wiped afterwards. The assignment stays ahead of the emit, so listeners that query the current quality see the new one in the delayed case too.

For known targets the result is the same as now: the same two lookups, the same return when source and target are one object, the same event arguments. A source id that the new list does not contain still gives a null old quality, as it does for an immediate switch. Disposal should also let go of a waiting switch along with the subscriptions. The constructor keeps its three parameters, so the factory that creates this track is unaffected.

Tests should pin down the late list producing exactly one event with both objects taken from the new list, and currentQuality already updated when the listener runs. They should also cover a next list without the target followed by one with it, a known switch overriding a waiting one, two unresolved switches in a row, and a waiting switch whose source and target are the same id, which must stay silent. A plain switch between two known qualities belongs there as well, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Quality manager used while casting: it learns the available audio qualities and quality switches
  * from cast events rather than from local playback. Two handlers are subscribed when the
  * constructor calls register, and dispose removes them before the base cleanup runs. A remote
- * switch updates the shared current quality and is passed on as a source event.
+ * switch updates the shared current quality and is passed on as a source event. A switch to a
+ * quality that is not known yet waits for the next list of available qualities.
  */
 package com.bitmovin.player.core.audio2;
 
@@ -19,30 +20,62 @@
 
 public class CastAudioQualityTrack extends CastQualityManager implements AudioQualityProvider {
     /**
-     * Replaces the known list as a whole with the qualities carried by the event.
+     * The latest remote switch if its target was unknown on arrival, otherwise null. The event is
+     * kept rather than any quality, because its ids have to be looked up in the next list.
      */
-    private final EventHandler onAudioQualitiesAvailable = event -> setAvailableQualities(((PrivateCastEvent.GetAvailableAudioQualities) event).getAudioQualities());
+    private PrivateCastEvent.RemoteAudioQualityChanged waitingQualityChange;
+    /**
+     * Replaces the known list as a whole with the qualities carried by the event, then tries a
+     * waiting switch against the new list.
+     */
+    private final EventHandler onAudioQualitiesAvailable = event -> {
+        setAvailableQualities(((PrivateCastEvent.GetAvailableAudioQualities) event).getAudioQualities());
+        applyWaitingQualityChange();
+    };
     private final EventHandler onRemoteAudioQualityChanged = event -> {
         PrivateCastEvent.RemoteAudioQualityChanged remoteAudioQualityChanged = (PrivateCastEvent.RemoteAudioQualityChanged) event;
-        // A change without a target id is ignored entirely.
+        // A change without a target id is ignored entirely and leaves a waiting switch in place.
         if (remoteAudioQualityChanged.getTargetQualityId() != null) {
-            AudioQuality qualityById = (AudioQuality) getQualityById(remoteAudioQualityChanged.getTargetQualityId());
-            AudioQuality qualityById2 = (AudioQuality) getQualityById(remoteAudioQualityChanged.getSourceQualityId());
-            // Unknown target ids, and switches to the quality already reported as the source, emit
-            // nothing. The comparison is by reference on the looked-up objects.
-            if (qualityById == null || qualityById == qualityById2) {
+            if (getQualityById(remoteAudioQualityChanged.getTargetQualityId()) == null) {
+                waitingQualityChange = remoteAudioQualityChanged;
                 return;
             }
-            // Updated before emitting, so listeners that query the current quality already see the
-            // new one.
-            currentQuality = qualityById;
-            eventEmitter.emit(new SourceEvent.AudioQualityChanged(qualityById2, qualityById));
+            // The receiver has moved on, so an older waiting switch must not be applied later.
+            waitingQualityChange = null;
+            applyQualityChange(remoteAudioQualityChanged);
         }
     };
 
     public CastAudioQualityTrack(CastEventSource castEventSource, EventEmitter3 eventEmitter3, SourceProvider2 sourceProvider) {
         super(AudioQualities.DEFAULT_QUALITY, castEventSource, eventEmitter3, sourceProvider);
         register();
+    }
+
+    /**
+     * Applies the waiting switch, if any. It gets this one chance only, since its ids may mean
+     * something else in later lists.
+     */
+    private void applyWaitingQualityChange() {
+        PrivateCastEvent.RemoteAudioQualityChanged qualityChange = waitingQualityChange;
+        // Cleared before emitting, so a switch that starts waiting meanwhile is not lost.
+        waitingQualityChange = null;
+        if (qualityChange != null) {
+            applyQualityChange(qualityChange);
+        }
+    }
+
+    private void applyQualityChange(PrivateCastEvent.RemoteAudioQualityChanged qualityChange) {
+        AudioQuality targetQuality = (AudioQuality) getQualityById(qualityChange.getTargetQualityId());
+        AudioQuality sourceQuality = (AudioQuality) getQualityById(qualityChange.getSourceQualityId());
+        // Unknown target ids, and switches to the quality already reported as the source, emit
+        // nothing. The comparison is by reference on the looked-up objects.
+        if (targetQuality == null || targetQuality == sourceQuality) {
+            return;
+        }
+        // Updated before emitting, so listeners that query the current quality already see the
+        // new one.
+        currentQuality = targetQuality;
+        eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
     }
 
     @Override
@@ -59,6 +92,7 @@
         // Unsubscribed before super.dispose, so neither handler can run against a disposed base.
         eventHub.unsubscribe(onAudioQualitiesAvailable);
         eventHub.unsubscribe(onRemoteAudioQualityChanged);
+        waitingQualityChange = null;
         super.dispose();
     }
 
